The API interface can ask the server for the links of the system broadcast pictures, but it has no call that fetches what a link points to. Callers need to download a file from a link through the same client, without holding the whole file in memory. They should also be able to continue an interrupted download from where it stopped. Existing calls must keep working as they do.

The interface stops one step short with files. getSystemImg decodes its reply into a ListPoint of SystemImg, and the comment above it says these are the broadcast picture links. A caller who holds such a link has nothing here to fetch it with, because the declared results are built around Abs, a decoded envelope. Picture bytes are not such an envelope, so pushing a link through a call of that shape would most likely fail in the converter. The header comment describes the same limit: apart from getToken, every method takes a json string.

I want one general call, downloadFile, that takes the link itself. The Url annotation is already imported, and it suits an address known only at run time. The result has to be ResponseBody, which Retrofit hands over without the configured converter. Streaming is needed as well, since otherwise Retrofit reads the whole body into memory before the subscriber sees it. A fixed path per kind of file would mean guessing at server routes, whereas a link needs no new route.

For resuming, the call takes a Range header value. Retrofit leaves out a header whose value is null, so one method covers both a fresh and a continued download. I wrap the body in Response because the status code matters: 206 means the server honoured the range, while 200 means it sent the file from the start and the partial copy must be overwritten. A bare ResponseBody would hide that difference. The cost is that an HTTP error status arrives as a value and not through onError, so callers must check the code; the comment has to say so.

Take a 5000-byte picture of which 2000 bytes are already saved. Today the link is only a string inside SystemImg and no call here turns it into bytes. With the new method, passing the link and null requests all 5000 bytes, and passing "bytes=2000-" requests the remaining 3000, answered with 206 if the server supports ranges. Starting at or past the end, say "bytes=5000-", normally gives 416, whose body must not be appended. The caller also has to close the body and read it off the main thread, because the network read now happens while the stream is consumed. If the client behind SzService logs full bodies, that would defeat the streaming, which still has to be checked.

UserService hands out SzAPI through getApi, so the call becomes reachable there with no further work, and code using BASE_URL is untouched. The header comment must change too, since its statement about json strings would no longer hold. A test against a local mock server should pin down that null sends no Range header, that a given value is sent unchanged, that 200, 206 and 416 all reach the subscriber as a Response, and that the bytes come through unaltered.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the service behind BASE_URL, grouped by comment banners into
  * home, mode, alarm, user, house, member, device, camera, infrared, friend, group and wallet
  * calls. Retrofit builds the implementation, and each call becomes one HTTP request when its
- * Observable runs. Apart from getToken, every method takes one pre-serialised "json" string. GET
- * and DELETE send it as a query parameter, and POST and PUT send it as a URL-encoded form field.
+ * Observable runs. Apart from getToken and downloadFile, every method takes one pre-serialised
+ * "json" string. GET and DELETE send it as a query parameter, and POST and PUT send it as a
+ * URL-encoded form field. downloadFile takes a file link and returns the undecoded body.
  * Several methods share a path and verb and differ only in their declared result type, so the
  * contents of the json string must match the type the caller expects.
  */
@@ -65,13 +66,18 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -849,6 +855,20 @@
     @GET("center/system.html")
     Observable<Abs<ListPoint<List<SystemImg>>>> getSystemImg(@Query("json") String json);
 
+    /**
+     * Downloads the file behind a link, such as a system broadcast picture. The body is streamed
+     * and not decoded, so the caller must read it off the main thread and close it.
+     * HTTP error codes arrive as a Response and not through onError, so check the code first:
+     * 200 carries the whole file, 206 carries only the requested range.
+     *
+     * @param file_url link of the file
+     * @param range    value of the Range header, for example "bytes=2000-" to continue after the
+     *                 first 2000 bytes, or null to request the whole file
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String file_url, @Header("Range") String range);
+
 
 
 //修改密码:
